An event type's log notice and message tip can only be switched separately, so silencing a noisy event takes two changes and it is easy to miss one. Let callers turn both on or off in one step. New settings must still start with both on.

The constructor builds a log notice and a message-tip notice, then sets each one's enabled flag to true. After that, the class only hands out the two notices through getters such as getMessageTip, so a caller who wants an event type to go quiet has to reach into both and set each flag. Nothing in the class treats the pair as one thing, although the constructor already does so by hand. Callers check the flags independently: one place tests the message-tip flag and others test the log flag, so a half-finished change leaves an event that still logs or still pops up a tip.

I want one public method, setNoticesEnabled, that takes a boolean and writes it to both flags. The constructor can then call it with true, which keeps the starting state and the order of the two writes, log first. I considered a third, overriding flag for the whole event type, but every place that tests the existing flags would have to consult it, and it would probably need its own place in the saved settings. Writing to the two existing flags makes today's checks work as they are. Because the constructor calls the method, I make it final so a subclass cannot change what construction does.

Take an event type with the log on and the tip off. Today, silencing it means finding out which flag is on, or setting both; with setNoticesEnabled(false) both end up false. Calling setNoticesEnabled(true) afterwards gives true and true, not the earlier true and false. That loss of the earlier mix is the one surprising case, so the method's comment states it. I set values on the existing flag objects and do not replace them, so code already holding one sees the new value.

A test should pin down that a fresh instance has both flags true, that passing false clears both from a mixed state, that passing true then sets both, and that getType returns the same type throughout.

@@ -33,8 +33,8 @@
         this.log = new LogNotice();
         this.messageTip = new BroadcastNotice();
         
-        this.log.enabled.setValue(true);
-        this.messageTip.enabled.setValue(true);
+        // Every event type starts with both notices on.
+        this.setNoticesEnabled(true);
     }
     
     public EventType getType() {
@@ -47,6 +47,19 @@
     
     public BroadcastNotice getMessageTip() {
         return this.messageTip;
+    }
+    
+    /**
+     * Switches the log notice and the message-tip notice on or off together, so an event type can
+     * be silenced or reactivated with one call. The existing flag objects are updated in place, so
+     * code that already holds one sees the new value.
+     *
+     * The previous values are not remembered: passing true switches both notices on, even if only
+     * one of them was on before.
+     */
+    public final void setNoticesEnabled(boolean enabled) {
+        this.log.enabled.setValue(enabled);
+        this.messageTip.enabled.setValue(enabled);
     }
     
     void store(Node node, Document doc) {
